The gallery can end up blank or out of date depending on when it becomes ready. If the container is laid out while the screen is stopped, the gallery grid is never put on screen, and returning to the screen does not bring it back. Separately, selection changes or a reset made before the gallery exists are lost, so it opens with the media that was selected when the presenter was built. The gallery should appear once the screen starts again, and should open with the latest selection. Behaviour once it is showing should stay the same.

Two things go wrong here, and they share a cause: the presenter drops work that arrives before the gallery can take it. One is the fragment attach, which is dropped while the screen is stopped. The other is a selection change, which is dropped while `galleryFragment` is still null. In both cases nothing records that something was missed, so nothing can make up for it later.

The attach comes first. `attachGalleryFragment` returns immediately when `isAttached` is false, and `isAttached` is false from a stop event until the next start event. That gate is right in itself, because a synchronous fragment transaction after the activity state is saved generally throws. The trouble is that the early return is silent, so the request simply disappears.

Nothing repeats the request afterwards. `initGallery` returns at once when `galleryFragment` is not null, and that field is assigned by `ensureGalleryFragment` whether or not the attach went through. The start subscription only sets `isAttached` to true. So a skipped attach leaves the presenter holding a created and configured fragment that is on no screen, and every later call to `initGallery` takes it for a finished gallery.

A concrete sequence shows it. Permission is granted, the gallery is initialized while the container still waits for layout, the screen stops, and then the layout pass arrives. Under the present code `isAttached` is false, so `attachGalleryFragment` returns, and the next start merely flips the flag. With the new code the same layout pass sets `isAttachPending` to true, and the next start sets `isAttached` to true and calls `attachGalleryFragment` again, which now passes the gate.

The start path probably has a shorter route to the same failure. If the permission check that runs on start answers synchronously, and its subscriber is notified before the one that sets `isAttached`, a container that is already laid out would hit the gate during the start event itself. I do not need to establish that order. In that case the attach becomes pending, and the other subscriber completes it within the same start event.

I considered clearing `galleryFragment` when the attach is skipped, so that `initGallery` would run again. That would repeat the header, listener, selection handler and toolbar setup and would probably put a second toolbar in its container. Dropping the guard has the same drawback. Remembering only the missing step is narrower, because the fragment is already configured and just the transaction is outstanding.

The pending flag is set in exactly one place, the stopped branch of `attachGalleryFragment`. It is deliberately not set when the fragment is created, because a start event would then attach before the container is laid out. Once the method gets past the gate it clears the flag, so an ordinary start with nothing outstanding only sets `isAttached`, as it does now. If the gallery container view is missing, the method still exits, and I do not turn that case into a retry.

The second problem is in `updateSelectedMedia` and `resetGallery`. Both reach the fragment only through safe calls on `galleryFragment`, so before the gallery exists they have no effect at all. When `initGallery` finally runs, it calls `updateSelectedMedia(existingSelectedMedia)`, which is the list handed to the constructor. Anything chosen or cleared in between is overwritten by that older list.

Take a presenter built with one image. Before the gallery exists, `updateSelectedMedia` is called with that image and an animated GIF. Today the gallery opens with the image alone, so `isMediaSelected` and `canTagContent` are true and `canUntagContent` is false. With the change it opens with both items and all three flags are true. If `resetGallery` is called instead, today the image comes back as selected, whereas afterwards the list is empty and all three flags are false.

To hold the latest selection I add a small private class, `GallerySelection`, and a `selection` field that starts from `existingSelectedMedia`. It wraps the media list and derives the validator result and the three flags from it. A plain list field would also fix the bug, but the flag logic would still sit in `updateSelectedMedia` while `resetGallery` repeated the validator call with hard-coded false values. With one class, both methods and the first display use the same derivation.

The two methods still have to treat an existing fragment as they do now. `updateSelectedMedia` passes a mutable copy of the media to `setSelectedMedia` and then updates the state. `resetGallery` calls `clearSelection` rather than `setSelectedMedia`, so `GallerySelection` exposes the state update separately from the full display. For an empty list the derived flags are all false and the validator receives an empty list, which matches what the reset passes today.

Order matters a little inside those methods. Each stores the new selection before it touches the fragment, and then works from a local reference. If the fragment happens to notify a listener that calls back into the presenter, the stored value is then not overwritten by the outer call. `updateSelectedMedia` also takes a snapshot with `toList()`, because its argument may be a live collection that the caller changes before the gallery opens. The constructor list is wrapped without copying, so it is still read when the gallery is first shown, as it is now.

The latest call made before the gallery exists now wins, including a call with an empty collection. That is the point of the change, but a caller that sends an empty selection early on without meaning it would now see it take effect. The callers' order of calls still has to be checked for that. The public signatures do not change, so no caller has to be adapted.

Tests should pin down both halves. For the attach: a layout pass after a stop commits nothing, the following start commits exactly one replace, and a further stop and start commits no second one. For the selection: an update before the permission result is what the fragment first receives, a reset before it gives an empty selection, and a presenter with neither still opens with the constructor list. One more case should check that a reset on an existing fragment still calls `clearSelection` and passes three false flags.

@@ -6,7 +6,9 @@
  * the already selected media to the controller. A granted result leads to initGallery, which finds
  * or creates the fragment, attaches it once the container is laid out, and then configures its
  * header, listener, selection handler and toolbar. The isAttached flag gates every fragment
- * transaction, and releaseCompletable disposes the shared subscriptions.
+ * transaction; an attach that comes up while stopped stays pending until the next start. The
+ * latest selection is remembered even before the fragment exists, so the gallery opens with it.
+ * releaseCompletable disposes the shared subscriptions.
  */
 package unnamed
 
@@ -49,6 +51,16 @@
      */
     private var isAttached = true
     /**
+     * True while the gallery fragment is ready for its container but could not be attached because
+     * the lifecycle was stopped. The next start event attaches it.
+     */
+    private var isAttachPending = false
+    /**
+     * The selection the gallery should show. It starts as the media passed to the constructor and
+     * follows every update and reset, including those made before the fragment exists.
+     */
+    private var selection = GallerySelection(existingSelectedMedia)
+    /**
      * Holds the start and permission subscriptions; it is disposed when releaseCompletable
      * releases.
      */
@@ -87,7 +99,7 @@
         startDisposable.set(
             viewLifecycle.observeStart()
                 .doOnComplete(ClearOnStartComplete(startDisposable))
-                .subscribe { isAttached = true }
+                .subscribe { onContainerStarted() }
         )
         val stopDisposable = CompositeDisposable()
         stopDisposable.set(
@@ -109,13 +121,26 @@
     }
 
     /**
-     * Attach the [GalleryGridFragment] to the container.
+     * Allow fragment transactions again and finish an attach that came up while stopped.
+     */
+    private fun onContainerStarted() {
+        isAttached = true
+        if (isAttachPending) {
+            attachGalleryFragment()
+        }
+    }
+
+    /**
+     * Attach the [GalleryGridFragment] to the container, or leave the attach pending while stopped.
      */
     private fun attachGalleryFragment() {
-        // While stopped, no fragment transaction is committed.
+        // While stopped, no fragment transaction is committed. The attach is remembered instead,
+        // and onContainerStarted runs it on the next start event.
         if (!isAttached) {
+            isAttachPending = true
             return
         }
+        isAttachPending = false
 
         // If the gallery container is missing, exit
         if (container.findViewById<View>(R.id.gallery_container) == null) {
@@ -240,14 +265,14 @@
     }
 
     fun resetGallery() {
-        galleryFragment?.clearSelection()
-        // Resets the state to the validator's verdict on an empty set, with every flag false.
-        galleryFragment?.updateSelectionState(
-            AttachmentValidator.isValidAttachmentSet(false, false, FileType.UNKNOWN, emptyList()),
-            false,
-            false,
-            false
-        )
+        // Stored first, so a gallery that is created later also opens without a selection.
+        val emptySelection = GallerySelection(emptyList())
+        selection = emptySelection
+        galleryFragment?.let { galleryFragment ->
+            galleryFragment.clearSelection()
+            // Resets the state to the validator's verdict on an empty set, with every flag false.
+            emptySelection.updateStateOf(galleryFragment)
+        }
     }
 
     override fun onMediaFileSelected(mediaFile: Media<*>, view: View?) {
@@ -255,13 +280,40 @@
     }
 
     /**
-     * For example, one image plus one animated GIF gives isMediaSelected, canTagContent and
-     * canUntagContent all true, while an empty collection gives all three false.
+     * Show the given media as selected. If the gallery does not exist yet, the selection is kept
+     * and shown once the gallery is initialized.
      */
     fun updateSelectedMedia(selectedMedia: Collection<Media<out MediaFile>>) {
-        galleryFragment?.setSelectedMedia(selectedMedia.toMutableList())
+        // Copied, because the caller may change its collection before the gallery is initialized.
+        val newSelection = GallerySelection(selectedMedia.toList())
+        selection = newSelection
         galleryFragment?.let { galleryFragment ->
-            val draftAttachments = selectedMedia.map {
+            newSelection.showIn(galleryFragment)
+        }
+    }
+
+    /**
+     * The media selected in the gallery, together with the selection state that follows from it.
+     */
+    private class GallerySelection(
+        private val media: List<Media<out MediaFile>>
+    ) {
+        /**
+         * Pass both the selected media and the matching selection state to the fragment.
+         */
+        fun showIn(fragment: GalleryGridFragment) {
+            fragment.setSelectedMedia(media.toMutableList())
+            updateStateOf(fragment)
+        }
+
+        /**
+         * Pass only the selection state to the fragment.
+         *
+         * For example, one image plus one animated GIF gives isMediaSelected, canTagContent and
+         * canUntagContent all true, while an empty list gives all three false.
+         */
+        fun updateStateOf(fragment: GalleryGridFragment) {
+            val draftAttachments = media.map {
                 DraftAttachment(it)
             }
             val selectionAcceptable = AttachmentValidator.isValidAttachmentSet(
@@ -270,16 +322,17 @@
                 FileType.UNKNOWN,
                 draftAttachments
             )
-            val isMediaSelected = selectedMedia.isNotEmpty()
-            val canTagContent = selectedMedia.any { it.getMediaType() == FileType.IMAGE }
-            val canUntagContent = selectedMedia.any { it.getMediaType() == FileType.ANIMATED_GIF }
-            galleryFragment.updateSelectionState(selectionAcceptable, isMediaSelected, canTagContent, canUntagContent)
+            val isMediaSelected = media.isNotEmpty()
+            val canTagContent = media.any { it.getMediaType() == FileType.IMAGE }
+            val canUntagContent = media.any { it.getMediaType() == FileType.ANIMATED_GIF }
+            fragment.updateSelectionState(selectionAcceptable, isMediaSelected, canTagContent, canUntagContent)
         }
     }
 
     private fun initGallery() {
         // Because ensureGalleryFragment assigns this field, the setup below runs at most once per
-        // presenter.
+        // presenter. An attach left pending while stopped is not repeated here; it is finished by
+        // onContainerStarted.
         if (galleryFragment != null) {
             // Already initialized the gallery.
             return
@@ -302,9 +355,12 @@
                 remoteMediaSelectedSubject.onNext(MediaAttachmentChange.Cleared)
             }
         })
-        // Runs after setListener and setSelectionHandler, so the initial selection reaches a fully
-        // configured fragment.
-        updateSelectedMedia(existingSelectedMedia)
+        // Runs after setListener and setSelectionHandler, so the selection reaches a fully
+        // configured fragment. It is the latest one, which differs from existingSelectedMedia if
+        // the selection was updated or reset before the gallery was initialized.
+        galleryFragment?.let { galleryFragment ->
+            selection.showIn(galleryFragment)
+        }
 
         // The toolbar is built last, because it is created by the fragment and assumes the
         // fragment exists.
